The logout flow on the profile screen is fragile. After the screen is recreated, for example by a rotation, the confirmation dialog comes back on its own, but confirming it no longer logs the user out. Tapping exit twice in quick succession can try to show the same dialog twice. While a logout request is running, the user can confirm again and send another request. If logout fails, any message from the presenter is silently dropped. Logout should work after recreation, send one request at a time, and show failures to the user.

Today the exit button's listener builds an `AlertDialogFragment` lazily, gives it a confirm callback that calls `mPresenter.doLogout()`, and shows it through `getFragmentManager()` under the literal tag "LogoutAlertDialog". The reference lives in the plain field `mLogoutAlertDialog`, and the callback is set only when that field is null. `showMessage` has an empty body. `hideLoading` only forwards to `mLoadingUtils`. Success is handled by `onLogoutSuc`, which calls `UserHelper.logout(this)`. Nothing on the screen tracks whether a logout is already in flight.

The first weakness comes from using a platform dialog fragment with a listener that is kept only in memory. On a configuration change the activity is destroyed and rebuilt, and the FragmentManager restores the dialog from saved state. The restored instance is a fresh object built through its no-argument path, so the callback passed to `setOnClickListener` is gone. The new activity's `mLogoutAlertDialog` is null, so nothing wires the callback up again. The user sees the same "确定退出登录？" prompt, taps confirm, and at best nothing happens. If `AlertDialogFragment` does not null-check its listener, it could crash. Tapping exit on the recreated screen is also wrong: it builds a second dialog and shows it under the same tag on top of the restored one.

The fix belongs in `initView`, which probably runs from the base activity's `onCreate` after the framework has restored its fragments. I look up the tag with `findFragmentByTag`. If the result is an `AlertDialogFragment`, I adopt it into `mLogoutAlertDialog` and give it the confirm callback again. The exit listener then finds a non-null field and reuses that instance instead of building a twin. I move the tag into a constant, `TAG_LOGOUT_DIALOG`, so the lookup and the `show` call cannot drift apart. Its value stays "LogoutAlertDialog", so a dialog saved under the old tag is still found.

I considered passing the callback through arguments or having the dialog look up its host activity. Both would mean changing `AlertDialogFragment`, which other screens probably share, and this work is limited to this screen. Re-attaching the listener from the activity uses only the `setOnClickListener` call the file already makes, so it stays local.

The second weakness is the double tap. `DialogFragment.show` commits a transaction that runs later, so two taps in the same frame both reach `show` on the same instance. The second `show` adds an already-added fragment, which the FragmentManager rejects with an IllegalStateException. Checking `isAdded()` alone is not enough, because it stays false until the pending transaction runs. So right after `show` I call `getFragmentManager().executePendingTransactions()`, which makes `isAdded()` true at once. The listener then returns early when the dialog is already added. With the old lines, two quick taps give one `show`, then a second `show` and a crash. With the new lines, they give one `show`, then an early return.

The third weakness is repeated requests. Once confirm is tapped, the dialog probably dismisses itself, and nothing stops the user from tapping exit again and confirming a second time while the first `doLogout` is still running. I route the confirm callback through a new `requestLogout()` method. It sets a `mLogoutRequesting` flag, disables `mBtnExit`, and only then calls `mPresenter.doLogout()`. A second confirmation while the flag is set does nothing. The exit listener also returns early while the flag is set, as a second guard in case the button is triggered some other way.

The flag has to be cleared, or a failed logout would leave the button dead. The contract only gives this screen `showLoading`, `hideLoading`, `showMessage` and `onLogoutSuc`. No failure callback exists, and adding one would change `UserContract.View` and the presenter, which lie outside this file. The presenter probably hides the loading state when the request ends, whatever the outcome, and probably reports errors through `showMessage`. So both of those end the request through a small `finishLogoutRequest()` helper, which clears the flag and re-enables the button. Both calls check the flag first, so an unrelated `hideLoading` outside a logout does not touch the button. On success, clearing the flag before or after `onLogoutSuc` does no harm. `UserHelper.logout` probably leaves the screen anyway, and a briefly enabled button is gated by the dialog.

The fourth weakness is silent failure. `showMessage` currently drops everything, so a failed logout looks exactly like a tap that did nothing. I give it a short `Toast` using this activity as context. Empty messages are skipped through `TextUtils.isEmpty`, so a blank string never flashes an empty toast. Both classes are part of the Android platform the file already builds against, so this needs only two imports and no new library.

I leave `onLogoutSuc` as it is. Success still runs `UserHelper.logout(this)` exactly as before. `initData`, the bindings and `onBackClick` are untouched, and the generated view binding and members injector keep working. No field they touch is renamed, and `mLoadingUtils` is still injected and called the same way. The new flag and methods are package-private, like the existing fields, and nothing outside the class needs them.

One edge case I accept: if the activity is recreated while a request is in flight, the new instance starts with the flag cleared. The old presenter's result then goes to whatever view the component now holds. That flow is the presenter's concern and stays as it is today. Restoring the dialog is the part users can actually hit, and that is what this covers.

I also need to update comments that would become false. The header says the confirm action calls `doLogout`. It now goes through the in-flight guard, and failures now surface as messages. The field comment says the dialog is created on the first exit tap. It can now also be adopted after recreation, and its listener is set once per activity instance rather than once overall.

A test should pin down these cases. Recreate the activity with the dialog showing, confirm it, and check that `doLogout` is called exactly once. Tap exit twice in one frame and check that only one dialog fragment exists under the tag and that nothing throws. Confirm while a request is pending and check that `doLogout` is not called again and that the button is disabled. Then call `showMessage("err")` and check that the button is enabled again and a toast appears. `showMessage("")` should show no toast.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's profile, read from the user preferences, and offers logout. The exit
  * button opens a confirmation dialog whose confirm action calls the presenter's doLogout. When the
  * presenter reports success through onLogoutSuc, UserHelper.logout runs. Loading state is shown
- * through the injected LoadingUtils.
+ * through the injected LoadingUtils. Only one logout request runs at a time; messages from the
+ * presenter, such as a failed logout, are shown as a toast and let the user try again. A dialog
+ * restored after recreation is taken over so its confirm action still works.
  */
 package com.dalvotix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,12 @@
  * @Description 个人信息
  */
 public class UserInfoActivity extends BaseMvpActivity<UserPresenter> implements UserContract.View {
+    /**
+     * Tag under which the logout confirmation is shown; also used to find a dialog that the
+     * FragmentManager restored after the activity was recreated.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "LogoutAlertDialog";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_user_name)
@@ -55,9 +66,15 @@
     @Inject
     LoadingUtils mLoadingUtils;
     /**
-     * Created on the first exit tap and reused after that, so its click listener is set only once.
+     * Created on the first exit tap, or taken over from the FragmentManager after recreation, and
+     * reused after that, so its click listener is set only once per activity instance.
      */
     AlertDialogFragment mLogoutAlertDialog;
+    /**
+     * True from the moment logout is confirmed until the request ends, so that another confirmation
+     * cannot send a second request.
+     */
+    boolean mLogoutRequesting;
 
     @OnClick(R.id.iv_back)
     void onBackClick(){
@@ -69,14 +86,32 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);//状态栏设置为深色
         mTvTitle.setText("个人信息");
 
+        // After a configuration change the FragmentManager restores the dialog by itself, but the
+        // restored instance has lost its confirm listener. Take it over and wire it up again.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (restoredDialog instanceof AlertDialogFragment) {
+            mLogoutAlertDialog = (AlertDialogFragment) restoredDialog;
+            mLogoutAlertDialog.setOnClickListener(() -> requestLogout());
+        }
+
         mBtnExit.setOnClickListener(view -> {
+            if (mLogoutRequesting) {
+                return;
+            }
             if (null == mLogoutAlertDialog) {
                 mLogoutAlertDialog = AlertDialogFragment.newInstance("确定退出登录？");
-                mLogoutAlertDialog.setOnClickListener(() -> mPresenter.doLogout());
+                mLogoutAlertDialog.setOnClickListener(() -> requestLogout());
             }
 
-            // Shown through the activity's platform FragmentManager under a fixed tag.
-            mLogoutAlertDialog.show(getFragmentManager(), "LogoutAlertDialog");
+            // A quick double tap would otherwise add the same fragment twice and crash.
+            if (mLogoutAlertDialog.isAdded()) {
+                return;
+            }
+
+            // Shown through the activity's platform FragmentManager under a fixed tag. Pending
+            // transactions run at once so that isAdded() is already true for the next tap.
+            mLogoutAlertDialog.show(getFragmentManager(), TAG_LOGOUT_DIALOG);
+            getFragmentManager().executePendingTransactions();
         });
     }
 
@@ -123,6 +158,11 @@
     @Override
     public void hideLoading() {
         mLoadingUtils.hideLoading();
+        // Loading is hidden once the request has ended, whatever its outcome, so the exit button
+        // becomes usable again here.
+        if (mLogoutRequesting) {
+            finishLogoutRequest();
+        }
     }
 
     @Override
@@ -132,7 +172,35 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A message during logout means the request has ended; let the user try again.
+        if (mLogoutRequesting) {
+            finishLogoutRequest();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the user confirms the logout dialog. Ignores repeated confirmations while a request
+     * is still running and blocks the exit button until it ends.
+     */
+    void requestLogout() {
+        if (mLogoutRequesting) {
+            return;
+        }
+        mLogoutRequesting = true;
+        mBtnExit.setEnabled(false);
+        mPresenter.doLogout();
+    }
+
+    /**
+     * Ends the running logout request and makes the exit button usable again.
+     */
+    void finishLogoutRequest() {
+        mLogoutRequesting = false;
+        mBtnExit.setEnabled(true);
     }
 
     @Override
